An adapter is only used today if it carries the exact name derived from the observer class. An adapter with another name or in another package is ignored, and an anonymous or local observer class always falls back to reflection. Callers should be able to state which adapter class serves an observer class and to withdraw that choice again. The choice should take precedence over the naming rule and take effect even if the class or its subtypes were resolved before. An adapter without a constructor for exactly that class should be refused immediately with an IllegalArgumentException. Classes without such a choice must resolve as before.

resolveKind answers 1 for reflection and 2 for cached adapter constructors, and it keeps the answer in kindCache. The only way for a class to get an adapter of its own is the lookup by name: adapterClassName turns dots into underscores and appends "_LifecycleAdapter", and Class.forName then has to find a class of the resulting name. There is no input through which a caller can say that a different class is the adapter.

This is restrictive in two situations. The first is a hand-written adapter that has an ordinary name or sits in another package. Class.forName throws ClassNotFoundException, the catch branch turns that into null, and the adapter is silently passed over. The second is a class without a canonical name. The condition on c.canonicalName skips the whole block for it, so kind stays 1 whatever adapters exist.

I want an explicit registration that pairs an observer class with an adapter class. A configurable suffix for adapterClassName would be smaller, but it would still tie the adapter to a derived name, and it could do nothing for anonymous classes, because they have no canonical name to derive one from. It would also apply to every class at once, while the need is per class.

Telling callers to write into adapterCache and kindCache themselves is another possibility, since both are exposed as fields. That would make every caller responsible for finding the constructor, making it accessible and keeping two maps consistent. It would also leave subtypes that were resolved earlier with outdated answers. A function in the companion object can do all of this in one place.

The registrations go into a third, private map from the observer class to a Constructor. Keeping them apart from adapterCache matters because the two caches hold derived answers that may be dropped and computed again, whereas a registration is an input that has to survive that. Storing the constructor rather than the adapter class means that the reflective lookup happens once, at registration.

In resolveKind I read the registration just after the check of kindCache. The outer condition becomes true if there is a registration or a canonical name, and the constructor is the registered one if it exists and otherwise the result of the existing try expression. The rest of the flow needs no new branch: a non-null constructor already leads to a one-element list in adapterCache and to kind 2. With a registration present, no name is built and Class.forName is not called.

Take a class Outer.Inner without a package and an adapter called InnerGlue. Under the present lines the name looked up is Outer_Inner_LifecycleAdapter, which does not exist, so the constructor is null. If the class has no annotated methods and no GeneratedAdapter supertypes, resolveKind returns 1. Once InnerGlue is registered for Outer.Inner, the stored constructor is taken directly, adapterCache holds a list with that one constructor, and resolveKind returns 2.

An anonymous observer shows the other case. Its canonicalName is null, so today the condition is false and the result is 1. With a registration the condition is true through its first half, and the result is 2. The canonical name is only used inside the try expression, which runs only if there is no registration, so the null value is never touched. Without a registration the anonymous class still gets 1.

The order of calls is the part that is easiest to get wrong. A class may already have been resolved to 1 when its adapter is registered, and the early return from kindCache would then hide the registration for good. Subtypes are affected as well, because the constructors of a GeneratedAdapter superclass or interface are merged into theirs. So a registration drops the entries of every class that the observer class is assignable from, which includes the class itself, in both maps.

Dropping too much costs only a second resolution. A subtype with its own named adapter simply arrives at that adapter again. Unrelated classes keep their entries. If the same adapter is registered a second time for the same class, the stored constructor equals the new one, and I leave the caches alone, because everything in them already reflects it. A different adapter for the same class replaces the earlier one and does clear them.

A wrong pairing should fail where it is made. The named lookup wraps NoSuchMethodException in a RuntimeException, which suits a broken class found during resolution. For a registration the fault lies in the arguments, so I throw an IllegalArgumentException that names both classes and keeps the cause. The constructor is looked up before anything is stored, so a refused call changes neither the registrations nor the caches. A Kotlin inner class used as an adapter is refused too, because its constructor also takes the outer instance.

Both paths need a constructor that takes exactly the observer class and is made accessible. I move these steps into one small helper and call it from the try expression as well. The NoSuchMethodException still leaves the helper unchanged, so the existing catch keeps wrapping it as it does now. The observer parameter of the registration is limited to GeneratedAdapter types, because the merging of supertypes only looks at those, and a registration for any other type would not reach its subclasses.

Withdrawal is needed because the maps are shared by the whole process, and a test or a module that registers an adapter must be able to undo it. It removes the registration, clears the same entries and reports whether there was anything to remove. The next resolution then follows the naming rule again. The maps are plain HashMaps without locking, and I do not change that, so registration has the same threading limits as resolution. Anything that has already read a constructor from adapterCache probably keeps using it, so only later resolutions are affected.

Tests should pin down that a differently named adapter gives 2 and exactly one cached constructor, and that an anonymous class goes from 1 to 2. They should also resolve a class and a subclass first, register afterwards, and check that both answers change and that withdrawal restores them. An adapter without a matching constructor should raise IllegalArgumentException and leave an earlier registration in force. Finally, a class that has both a registered and a conventionally named adapter should use the registered one.

@@ -1,10 +1,11 @@
 /*
  * Decides per class whether lifecycle callbacks go through reflection or through adapter
- * constructors, and remembers both answers in two shared maps. resolveKind first looks for a
- * separately named adapter class. Failing that, it scans the declared methods for
- * LifecycleEventHandler. If there are none, it merges the constructors already cached for any
- * GeneratedAdapter superclass and interfaces. instantiateAdapter invokes one cached constructor on
- * an instance.
+ * constructors, and remembers both answers in two shared maps. resolveKind first takes an adapter
+ * registered for the class, and otherwise looks for a separately named adapter class. Failing both,
+ * it scans the declared methods for LifecycleEventHandler. If there are none, it merges the
+ * constructors already cached for any GeneratedAdapter superclass and interfaces. registerAdapter
+ * and unregisterAdapter change the registrations and drop the cached answers that depend on them.
+ * instantiateAdapter invokes one cached constructor on an instance.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     companion object {
         @JvmField
         val kindCache = HashMap<Class<*>, Int>()
+
+        // Constructors chosen through registerAdapter, by observer class. Unlike the two caches, this
+        // map is an input of resolveKind and is never dropped to be computed again.
+        private val registeredConstructors = HashMap<Class<*>, Constructor<*>>()
 
         @JvmField
         val adapterCache = HashMap<Class<*>, List<Constructor<*>>>()
@@ -44,16 +49,70 @@
             return StringOps.replace(className, ".", "_") + "_LifecycleAdapter"
         }
 
+        // Makes resolveKind use adapterClass for c, whatever the adapter is called and whichever
+        // package it is in. This also serves anonymous and local classes, for which no adapter name
+        // can be built. A later registration for the same class replaces the earlier one.
+        //
+        // Subtypes of c that have neither an adapter nor annotated methods of their own merge the
+        // registered constructor like that of a named adapter. Only later resolveKind calls see the
+        // change.
+        //
+        // Throws IllegalArgumentException, and changes nothing, when adapterClass declares no
+        // constructor taking exactly c.
+        @JvmStatic
+        fun registerAdapter(c: Class<out GeneratedAdapter>, adapterClass: Class<*>) {
+            val constructor = try {
+                accessibleConstructor(adapterClass, c)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "${adapterClass.name} cannot be the adapter of ${c.name} because it declares no constructor taking exactly that class.",
+                    e
+                )
+            }
+            val previous = registeredConstructors.put(c, constructor)
+            // Registering the same adapter again leaves every cached answer valid.
+            if (previous != constructor) {
+                forgetResolved(c)
+            }
+        }
+
+        // Withdraws the adapter registered for c, so that c is resolved by name, methods and
+        // supertypes again. Returns false when no adapter was registered for c.
+        @JvmStatic
+        fun unregisterAdapter(c: Class<out GeneratedAdapter>): Boolean {
+            if (registeredConstructors.remove(c) == null) return false
+            forgetResolved(c)
+            return true
+        }
+
+        // Finds the constructor of adapterClass taking exactly c. It is made accessible so that a
+        // non-public one can be called.
+        private fun accessibleConstructor(adapterClass: Class<*>, c: Class<*>): Constructor<*> {
+            return adapterClass.getDeclaredConstructor(c).also {
+                if (!it.isAccessible) it.isAccessible = true
+            }
+        }
+
+        // Drops the cached answers for c and all its subtypes, since a subtype may have merged the
+        // constructors of c or become kind 1 because of it.
+        private fun forgetResolved(c: Class<*>) {
+            kindCache.keys.removeAll { c.isAssignableFrom(it) }
+            adapterCache.keys.removeAll { c.isAssignableFrom(it) }
+        }
+
         // Returns 1 when callbacks are resolved reflectively and 2 when adapter constructors are cached.
         @JvmStatic
         fun resolveKind(c: Class<*>): Int {
             val cached = kindCache[c]
             if (cached != null) return cached
             var kind = 1
-            // Classes without a canonical name, such as anonymous or local classes, stay kind 1.
-            if (c.canonicalName != null) {
+            val registered = registeredConstructors[c]
+            // Classes without a canonical name, such as anonymous or local classes, stay kind 1
+            // unless an adapter is registered for them.
+            if (registered != null || c.canonicalName != null) {
                 var adapterConstructors: ArrayList<Constructor<*>>? = null
-                val constructor: Constructor<*>? = try {
+                // A registered adapter wins, and then no adapter name is built or looked up.
+                val constructor: Constructor<*>? = registered ?: try {
                     // A class with no package uses an empty name, so its canonical name is used
                     // whole.
                     val name = c.`package`?.name ?: ""
@@ -71,11 +130,8 @@
                         adapterName
                     }
                     val adapterClass = Class.forName(finalName)
-                    // The adapter must declare a constructor taking exactly this class; it is made
-                    // accessible so that a non-public one can be called.
-                    adapterClass.getDeclaredConstructor(*arrayOf(c)).also {
-                        if (!it.isAccessible) it.isAccessible = true
-                    }
+                    // The adapter must declare a constructor taking exactly this class.
+                    accessibleConstructor(adapterClass, c)
                 } catch (ignored: ClassNotFoundException) {
                     null
                 } catch (e: NoSuchMethodException) {
@@ -152,7 +208,7 @@
                         }
                     }
                 } else {
-                    // A found adapter gives a one-element constructor list.
+                    // A registered or found adapter gives a one-element constructor list.
                     adapterCache[c] = StdlibHelpers.listOfOne(constructor)
                     kind = 2
                 }
